The staff income and expense list never says how many entries are loaded or whether more exist. After the last, partly filled page, every further pull still sends a request that can bring nothing.

Below the entries, show how many are loaded. While more may exist, tapping that line should load the next page, as a pull does. Once a page comes back short, it should say everything is loaded, and a further pull should just report no more data without a request. Show nothing there when the list is empty. While one request is unanswered, neither pulls nor taps should start another.

The load-more handler today does the same thing every time it fires: it adds one to currentPage, sets upOrDown to 1 and calls submitStaffDataList. Nothing in it asks whether another page can exist. The success callback appends whatever arrived with addAll and then only checks whether the list is empty, so the one piece of evidence about the end of the data, the size of the page that just came in, is thrown away.

That evidence is good because the request itself carries pageSize next to currentPage. If the server is asked for a given number of rows and hands back fewer, it has run out. So I can learn the end from resultDataBean.size() < pageSize without a total count from the server and without touching the request parameters, which I want to leave exactly as they are.

Take 24 entries and a page size of ten. The pages hold 10, 10 and 4 rows. Under the present lines, a pull after the third page moves currentPage from 3 to 4 and sends a request that has nothing to return. Under the new ones, 4 is less than 10, so allLoaded becomes true when the third page lands, the line under the rows reads 已全部加载，共 24 条, and a further pull ends its spinner at once, shows 暂无更多数据 and leaves currentPage at 3.

Now take exactly 20 entries. The second page is full, so the code cannot know that it was the last, and the footer says 已加载 20 条，点击加载更多. One more request for page 3 goes out. If it comes back as a success with no rows, 0 is below 10 and the footer switches to the complete text with 20. If the presenter reports it as a failure instead, currentPage goes back from 3 to 2 and the footer keeps offering the next page. I accept that single extra request, since only a total from the server would avoid it.

For the display I want a footer row of the ListView itself rather than a view in the layout. It scrolls with the entries, sits right where a user ends up after reading the last one, and needs no resource work. It has to be attached before setAdapter, because older Android versions refuse a footer added afterwards, so initFooter runs just ahead of that call. The activity keeps its own reference to adapter, so the notifyDataSetChanged calls go on working even though the ListView wraps the adapter internally.

I considered switching off the load-more gesture on the refresh layout once the list is complete. That would make a pull do nothing at all, which tells the user less than a short notice does, and the gesture would have to be switched on again in every path that resets the list. Checking allLoaded in the handler keeps the decision in one place and uses only finishLoadmore, which the activity already calls.

Making the line tappable costs little once it exists, and it helps when a load-more has failed: the rows stay, the line still offers the next page, and one tap asks for the same page again. I keep its wording neutral after a failure, because the failure callback receives no reason and I do not know whether it stands for a network error or for an empty answer.

The tap and the pull should advance the page in the same way, so the increment, the upOrDown assignment and the request move into loadNextPage. The fail callback's step back then serves both. A pull has its own spinner, but a tap has none, so the tap shows the progress dialog first, and hideProgressDialog dismisses it when the answer comes.

A second way to start a request makes overlaps easier. If the dialog can be dismissed by the user, someone could tap the footer, dismiss the dialog and pull to refresh. Then upOrDown would be 0 when the answer for a later page arrives, and that page would replace the list. The requesting flag closes this. It is set in submitStaffDataList before the presenter is called and cleared in hideProgressDialog, and both the refresh handler and loadNextPage return early while it is set.

An ignored pull does not leave its spinner hanging, because hideProgressDialog ends both the refresh and the load-more animation when the outstanding answer arrives. The flag belongs in that method and not in each callback, since hiding the progress display is what marks a request as over. It does assume that every path in the presenter finishes there. PStaffInAndExp is the presenter typed to this activity, so it is the one to check; if some path ended without it, the spinner would probably hang already today.

A failed refresh needs some care. It clears the rows, so a leftover allLoaded from the earlier list would be a lie and would block the next pull. I reset it to false in that branch. A failed load-more does not touch it, and it is false there anyway, because a complete list never gets as far as sending that request. A successful refresh needs no special handling, since the flag is recomputed from every page that arrives.

With an empty list the footer is invisible, so it does not compete with the no-data view and cannot be tapped. I also call updateFooter while building the footer, otherwise the ListView could show an empty tappable row before the first result. An invisible footer still takes up its height, which is harmless under an empty list. A first load that succeeds with no rows counts as complete, so a pull there gives the notice instead of asking for page 2; pulling to refresh remains the way to look again.

When everything is loaded I disable the TextView instead of removing its listener. A disabled view ignores taps and normally takes the theme's disabled text colour, which suits a plain statement. The next updateFooter enables it again if a refresh brings a full first page. The padding is scaled by the display density so the line has a reasonable touch height on all screens.

Tests should feed the success callback a full page, a short page and an empty page, and check the footer text and whether a following pull reaches the presenter. They should also pin down that a failed load-more repeats the same page number on the next tap, that a failed refresh hides the footer and lets a later pull ask again, and that a refresh or a tap during an unanswered request sends nothing. One thing to confirm outside this class is that the server honours the requested page size: if it capped pages below that number, the list would be called complete too early.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,18 @@
      * 0 means the next result replaces the list, 1 means it is appended.
      */
     private int upOrDown = 0;
+    /**
+     * True once a page came back with fewer than pageSize rows, so no further page exists.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from sending a request until its result arrives; no second request starts meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Last row of the list: shows how many entries are loaded and loads the next page on a tap.
+     */
+    private TextView footerTv;
 
     public InitProgressDialog initProgressDialog;
     private ProgressDialog progressDialog;//加载窗口
@@ -99,6 +112,8 @@
         TopMenuHeader top = new TopMenuHeader(context);
         top.init(true, "员工收支", null).setListener(this);
         adapter = new StaffInAndExpAdapter(context, dataBeans);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooter();
         staffInAndExpLv.setAdapter(adapter);
         initView();
     }
@@ -114,6 +129,10 @@
             // A refresh restarts at page 1 and marks the result as a replacement.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The outstanding result also ends this spinner, see hideProgressDialog.
+                if (requesting) {
+                    return;
+                }
                 currentPage = 1;
                 upOrDown = 0;
                 //从网络获取数据
@@ -124,21 +143,79 @@
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before asking: from page 2 the request asks for page
-                // 3, and if it fails the fail callback steps back to 2 so the next attempt asks
-                // for page 3 again.
-                currentPage += 1;
-                upOrDown = 1;
-                //从网络获取数据
-                submitStaffDataList();
+                // With the last page already on screen there is nothing to ask for.
+                if (allLoaded) {
+                    smartRFL.finishLoadmore(0);
+                    ToastUtils.showShort("暂无更多数据");
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
 
     /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(context);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no spinner of its own, unlike a pull, so the dialog is shown.
+                showProgressDialog();
+                loadNextPage();
+            }
+        });
+        staffInAndExpLv.addFooterView(footerTv, null, false);
+        // Nothing is loaded yet, so this hides the footer until the first result.
+        updateFooter();
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        // An invisible footer cannot be tapped; the no-data view speaks for an empty list.
+        if (EmptyUtils.isEmpty(dataBeans)) {
+            footerTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerTv.setVisibility(View.VISIBLE);
+        // Disabled, the footer is a plain statement and ignores taps.
+        footerTv.setEnabled(!allLoaded);
+        if (allLoaded) {
+            footerTv.setText("已全部加载，共 " + dataBeans.size() + " 条");
+        } else {
+            footerTv.setText("已加载 " + dataBeans.size() + " 条，点击加载更多");
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The outstanding result ends any spinner or dialog shown for this attempt.
+        if (requesting) {
+            return;
+        }
+        // Load-more advances the page before asking: from page 2 the request asks for page
+        // 3, and if it fails the fail callback steps back to 2 so the next attempt asks
+        // for page 3 again.
+        currentPage += 1;
+        upOrDown = 1;
+        //从网络获取数据
+        submitStaffDataList();
+    }
+
+    /**
      * 从网络获取数据
      */
     private void submitStaffDataList() {
+        requesting = true;
         // The parameters are rebuilt on every call from the current page fields, so those must be
         // set before calling.
         depParam = new DepInAndExpParam(Common.cid, Common.uid, pageSize, currentPage);
@@ -158,6 +235,9 @@
             dataBeans.clear();
         }
         dataBeans.addAll(resultDataBean);
+        // A short page is the last one; a full page may still be followed by another.
+        allLoaded = resultDataBean.size() < pageSize;
+        updateFooter();
         //判断是否为空
         if (EmptyUtils.isEmpty(dataBeans)) {
             noDataRl.setVisibility(View.VISIBLE);
@@ -176,10 +256,13 @@
         // its page increment.
         if (upOrDown == 0) {
             dataBeans.clear();
+            // The emptied list says nothing about the end of the data any more.
+            allLoaded = false;
             adapter.notifyDataSetChanged();
         } else {
             currentPage -= 1;
         }
+        updateFooter();
         //判断是否为空
         if (EmptyUtils.isEmpty(dataBeans)) {
             noDataRl.setVisibility(View.VISIBLE);
@@ -208,6 +291,8 @@
         smartRFL.finishRefresh(0);
         smartRFL.finishLoadmore(0);
         progressDialog.dismiss();
+        // The request is over, so pulls and taps may start the next one.
+        requesting = false;
     }
 
     @Override
